The paged list and grid add their footer whenever the loaded count is below the limiter, and an empty list always passes that check when the limiter is positive. A screen that draws its own empty or first-load view therefore gets a lone footer underneath it, with no way to ask otherwise. Let whoever builds the loader state the smallest number of loaded items at which the footer may appear, for all three containers. Existing construction must keep compiling and keep today's footer behaviour, including the footer under an empty list.

Each of the three branches decides on the footer with the same test: it rereads the item list from its state, takes the size, and adds the footer section if that size is less than limiter.getIntValue(). That is an upper bound only. Nothing sets a lower bound, so zero loaded items counts as "more may remain" just as twenty does.

With a limiter of 50, the present lines compare 0 < 50 for an empty list and add the footer, with no rows above it. For 20 items they compare 20 < 50 and add it, and for 50 items they compare 50 < 50 and leave it out. The last two results are what a paging footer is for. The first one may be right for some screens and wrong for a screen that already shows something of its own while nothing is loaded.

I don't want to change the empty case for everybody. The footer lambda receives the scope, the context, the cache key, the item state and the limiter, so it is probably what starts the next load, and some screens may rely on it to fetch the very first page. Dropping it for an empty list by default could leave such a screen with nothing to trigger loading. The lower bound therefore has to be opted into, and the default has to be 0, which every list size satisfies.

A minimum count suits this better than a plain yes-or-no switch. A switch for "hide when empty" covers only the value 1, while a count covers that and also a screen that wants a few rows in place before the footer shows. It costs no more to check, and it sits naturally beside the limiter, which is also a count. The footer then appears while the loaded size is at least the minimum and below the limiter.

I also considered leaving this to the caller through the existing arguments, for example by keeping the limiter at 0 until something is loaded. That doesn't hold up, because the same limiter object is handed to the footer lambda as well as to the check, so bending its value to hide the footer would give the footer a false number. Deriving the answer from loadingState is no better: in these branches it goes to the row lambda, and its value type isn't something I would want to guess at with a cast.

The constructor is public, so the existing thirteen-argument form stays and passes 0 on to a longer form that takes the minimum last. The two trailing arguments are then both ints, the container choice and the minimum, and swapping them would compile. I accept that in exchange for keeping the existing order intact, and the comment on the longer constructor says what the last argument means.

Since the rule now has two halves and three places that need it, I put it in one private method instead of repeating a longer condition in every branch. The list, grid and default branches all take their item state from the same field, so the method can read that field directly. Only the decision is shared; the footer variants 2, 1 and 0, and the span function the grid needs, remain in their own branches.

The reads deserve some care. Today the check reads the item state and then the limiter on every pass, and those reads are probably what lets the container refresh when either one changes. The method keeps that order and tests the upper bound first, so the limiter is still read every time, even when the minimum is going to rule the footer out. It also takes the size once, so both comparisons see the same number.

With a minimum of 1 and a limiter of 50, an empty list now gives 0 < 50 true and 0 >= 1 false, so no footer; one item gives 1 < 50 and 1 >= 1, so the footer appears; 50 items still give none. With the default of 0, the empty list gets its footer as before. A negative minimum behaves like 0, because no size is below it. A minimum at or above the limiter leaves no size that satisfies both bounds, so the footer never shows; that follows from what was asked for, and I see no reason to reject it.

A test should run each of the three containers with sizes 0, 1, 49 and 50 against a limiter of 50, once through the existing constructor and once with a minimum of 1. The only difference between the two runs should be at size 0. The grid deserves its own case because it adds its section through a different call. Any screen that opts in must also be checked for another way of loading its first page, since holding the footer back probably removes that trigger.

@@ -3,7 +3,8 @@
  * appends a footer section. caseIndex picks the container: 0 is a list, 1 is a grid, and anything
  * else is a second list variant. Each branch passes the shared states, scope, context, cache key
  * and timeout to ItemContentLambda for the rows and to FooterContentLambda for the footer. Both
- * lambdas get a variant number that matches the container.
+ * lambdas get a variant number that matches the container. footerMinItems can hold the footer back
+ * until enough items are loaded; by default it is 0 and holds nothing back.
  */
 package unnamed;
 
@@ -37,11 +38,31 @@
      * variant numbers.
      */
     public final int caseIndex;
+    /**
+     * The fewest loaded items for which the footer may be added. 0 allows a footer under an empty
+     * list; a higher value holds it back until itemsState has that many items.
+     */
+    public final int footerMinItems;
 
+    /**
+     * Adds the footer whenever the loaded item count is below the limiter, even for an empty list.
+     */
     public PagedLoader(MutableState2 itemsState, long timeoutMs, CoroutineScope scope, Context context, String cacheKey,
             MutableState2 pageSizeState, MutableState2 loadingState, CounterState limiter,
             MutableState2 retryState, MutableState2 errorState, MutableState2 rowState,
             MutableState2 selectionState, int caseIndex) {
+        this(itemsState, timeoutMs, scope, context, cacheKey, pageSizeState, loadingState, limiter,
+                retryState, errorState, rowState, selectionState, caseIndex, 0);
+    }
+
+    /**
+     * Takes the footer minimum as its last argument. Pass 1 to leave the footer out while the list
+     * is empty. The first page must then be loaded by something other than the footer.
+     */
+    public PagedLoader(MutableState2 itemsState, long timeoutMs, CoroutineScope scope, Context context, String cacheKey,
+            MutableState2 pageSizeState, MutableState2 loadingState, CounterState limiter,
+            MutableState2 retryState, MutableState2 errorState, MutableState2 rowState,
+            MutableState2 selectionState, int caseIndex, int footerMinItems) {
         this.caseIndex = caseIndex;
         this.itemsState = itemsState;
         this.timeoutMs = timeoutMs;
@@ -55,6 +76,18 @@
         this.errorState = errorState;
         this.rowState = rowState;
         this.selectionState = selectionState;
+        this.footerMinItems = footerMinItems;
+    }
+
+    /**
+     * Tells whether the footer belongs under the rows: the loaded item count must be below the
+     * limiter and at least footerMinItems. If footerMinItems is not below the limiter, no count
+     * fits and the footer is never added.
+     */
+    private boolean shouldAddFooter() {
+        int loadedCount = ((List) this.itemsState.getValue()).size();
+        // The limiter is compared first so that it is read on every invoke, whatever the minimum.
+        return loadedCount < this.limiter.getIntValue() && loadedCount >= this.footerMinItems;
     }
 
     @Override // unnamed.Function1
@@ -79,9 +112,9 @@
                 // loadingState.
                 itemContentLambda = new ItemContentLambda(listItems, this.timeoutMs, this.scope, this.context, this.cacheKey, this.pageSizeState, listItemsState, this.loadingState, 0);
                 listScope.addContent(size, listItemProvider, listKeyProvider, new ComposableLambda(itemContentLambda, true, 802480018));
-                // Rereads itemsState. For example, with 20 items and a limiter of 50 the footer is
-                // added, while 50 or more items add none.
-                if (((List) listItemsState.getValue()).size() < this.limiter.getIntValue()) {
+                // Rereads itemsState. For example, with 20 items, a limiter of 50 and a
+                // footerMinItems of 0 the footer is added, while 50 or more items add none.
+                if (shouldAddFooter()) {
                     // Footer variant 2 pairs with the list branch, 1 with the grid branch and 0
                     // with the default branch.
                     FooterContentLambda footerContentLambda = new FooterContentLambda(this.scope, this.context, this.cacheKey, listItemsState, this.retryState, this.limiter, this.errorState, this.rowState, this.selectionState, this.timeoutMs, 2);
@@ -101,7 +134,7 @@
                 // the list branches.
                 itemContentLambda = new ItemContentLambda(gridItems, this.timeoutMs, this.scope, this.context, this.cacheKey, this.pageSizeState, gridItemsState, this.loadingState, 1);
                 gridScope.addItems(size2, gridItemProvider, gridKeyProvider, new ComposableLambda(itemContentLambda, true, -1117249557));
-                if (((List) gridItemsState.getValue()).size() < this.limiter.getIntValue()) {
+                if (shouldAddFooter()) {
                     // The grid footer also needs a span function, passed in as MultiFunction2(27).
                     MultiFunction2 footerSpanFunction = new MultiFunction2(27);
                     FooterContentLambda gridFooterContentLambda = new FooterContentLambda(this.scope, this.context, this.cacheKey, gridItemsState, this.retryState, this.limiter, this.errorState, this.rowState, this.selectionState, this.timeoutMs, 1);
@@ -121,7 +154,7 @@
                 // Same steps as case 0, but with variant 2 rows and this branch's own provider
                 // ids.
                 columnScope.addContent(size3, columnItemProvider, columnKeyProvider, new ComposableLambda(itemContentLambda, true, 802480018));
-                if (((List) columnItemsState.getValue()).size() < this.limiter.getIntValue()) {
+                if (shouldAddFooter()) {
                     // Footer variant 0. The retry, error, row and selection states reach only the
                     // footer, never the rows.
                     FooterContentLambda columnFooterContentLambda = new FooterContentLambda(this.scope, this.context, this.cacheKey, columnItemsState, this.retryState, this.limiter, this.errorState, this.rowState, this.selectionState, this.timeoutMs, 0);
